A user who spoils one stroke of a gift drawing can only wipe the whole layout and start over. Give callers an undoLastGesture() on the view that takes back just the most recent stroke, repaints, keeps earlier strokes, and reports whether anything was removed.

When a finger goes down, the view stores lastX and lastY as the reference for spacing, and nothing there records how many points elementPoints already holds. Once a second stroke is under way, its points sit in the same list as the first stroke's with no boundary between them. The owning view has only clean() and stop() to call when something goes wrong, and stop() leaves elementPoints empty. One bad stroke therefore costs the user the whole layout.

The missing fact is the size of the list at the moment each gesture starts, so I push that number when the down position is recorded. Undo then cuts the list back to it. Removing a single point would be simpler, but a drag can leave many points and the user thinks in strokes. Keeping only the latest start would also be fragile: the down position may be too far right to become a point, and such an empty touch would overwrite the useful boundary. A stack avoids that and allows repeated undo.

Say the first stroke leaves 5 points and the second adds 3, for 8 in total. Today nothing can tell the last 3 apart. With the stack holding 5 on top of 0, undo pops 5, drops the points from index 5 onward and returns true; a second call pops 0 and empties the list. If instead a touch too far right follows the first stroke and adds nothing, the stack again holds 5 over 0 but the list still has 5 points. Undo skips the 5, since it is not below the size, and removes the first stroke.

Starts left over after the list has been emptied are harmless for the same reason, and the stack is reset when a gesture begins on an empty list. Undo does not call the listener, so a caller showing a count or price has to refresh it after a true result; that is why the method returns a boolean. It is meant to be called between gestures, because a call mid-drag would take away the current boundary. A test should pin down the two-stroke case, the empty touch, and false on an empty list.

@@ -138,6 +138,25 @@
             elementPoints.clear();
             invalidate();
         }
+    }
+
+    // 每次手势开始时已有的点数，最近一次的在最前面
+    private LinkedList<Integer> gestureStarts = new LinkedList<>();
+
+    /**
+     * 撤销最近一次手势绘制的点，应在两次手势之间调用；不会回调监听器，返回是否有点被移除
+     */
+    public boolean undoLastGesture() {
+        while (!gestureStarts.isEmpty()) {
+            int start = gestureStarts.pop();
+            // A start that is not below the current size belongs to a gesture with nothing left.
+            if (start < elementPoints.size()) {
+                elementPoints.subList(start, elementPoints.size()).clear();
+                invalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,6 +248,10 @@
                 // right to be stored as a point.
                 lastX = event.getX();
                 lastY = event.getY();
+                if (elementPoints.isEmpty()) {
+                    gestureStarts.clear();
+                }
+                gestureStarts.push(elementPoints.size());
 
                 // 要保证在画布范围内，不可以出去画布
                 if (lastX <= right - width / 2) {
